Binding the subtitle-removal fragment layout to the wrong view gives a misleading error. If the view is not a RelativeLayout and lacks the expected children, the failure claims a child is missing. If it does have the children, it fails with a bare cast error only after every lookup has run. A wrong root should be reported as a wrong root, naming the class received and the layout expected.

Right now `bind` assumes it was given the layout's root. It looks up smartRefreshLayout, tv_tip and work_rv in that order. Only at the very end does it cast the view to RelativeLayout to build the binding. The type of the root is never checked on its own, so it only ever shows up as a side effect of the child lookups or of that final cast.

That gives two misleading outcomes. Take a FrameLayout that holds none of the three ids, for example a container passed by mistake. The first lookup returns null, `break missingId` runs, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of smartRefreshLayout. That sends the reader hunting for a child view in the XML, when the real mistake is which view was passed in. Now take a FrameLayout that wraps the whole layout, so all three ids are found below it. All lookups succeed, and then the cast fails with the platform's generic ClassCastException. That message names neither the layout nor the requirement.

I want to check the root type before any lookup. If the view is not a RelativeLayout, `bind` throws a ClassCastException whose message names the layout resource and the class actually received. I considered keeping the cast where it is and wrapping it in a catch. That would still report missing children first for a wrong root, which is the misleading case. I also considered an IllegalArgumentException. Keeping ClassCastException means anyone who already expects the cast failure sees the same exception type, just with a useful message and without wasted lookups. The layout name comes from `getResources().getResourceName` on R.layout.fragment_work_remove_subtitles, the same call the missing-id path already uses for ids. The checked view is held once as `rootView`, and the constructor call uses it, so the old cast and its comment about throwing go away.

With the new lines, the empty FrameLayout case throws a ClassCastException saying the root of the layout must be a RelativeLayout but was android.widget.FrameLayout. The missing-id NullPointerException no longer appears for it. The wrapping FrameLayout throws the same explicit ClassCastException, and no child lookup happens. A real RelativeLayout root behaves exactly as before. The lookups still run in the same order, `id` still ends at the first missing view, and the NullPointerException text is unchanged. `inflate` always hands over the inflated layout root, so its path is unaffected. The two fragments built on this binding probably obtain it through `inflate` via their base class, so they should see no difference.

A test should pin down three things. A non-RelativeLayout root with no children throws ClassCastException, not NullPointerException. A non-RelativeLayout root containing all three ids also throws ClassCastException, with a message naming the actual class. A proper RelativeLayout missing tv_tip still reports tv_tip as the missing id.

@@ -68,6 +68,16 @@
 
   @NonNull
   public static FragmentWorkRemoveSubtitlesBinding bind(@NonNull View view) {
+    // The root must be the layout's RelativeLayout. Checking it before any lookup reports a wrong
+    // view as a wrong root, instead of as a missing child or as a bare cast failure at the end.
+    if (!(view instanceof RelativeLayout)) {
+      String layoutName = view.getResources()
+          .getResourceName(R.layout.fragment_work_remove_subtitles);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout but was ")
+          .concat(view.getClass().getName()));
+    }
+    RelativeLayout rootView = (RelativeLayout) view;
     // id holds the first view id that could not be found, for the error message.
     int id;
     // Lookups run smartRefreshLayout, then tv_tip, then work_rv. Each success moves id forward, so
@@ -91,9 +101,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given view is not a RelativeLayout.
-      return new FragmentWorkRemoveSubtitlesBinding((RelativeLayout) view, smartRefreshLayout,
-          tvTip, workRv);
+      return new FragmentWorkRemoveSubtitlesBinding(rootView, smartRefreshLayout, tvTip, workRv);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
